In both forum reply rankings, the signed-in user's own entry looks like everybody else's, so finding yourself means comparing nicknames one by one. Put a clear [我] in front of the user's own nickname wherever they appear in the ranking, and leave all other entries unchanged.

When the response is parsed, Nick is taken straight from the JSON entry, next to UserID and UserName. Nothing at that point relates the entry to the person using the app, although UserID is already in hand and is all that is needed to tell. With a signed-in id of 1024, an entry with UserID "1024" and Nick "小明" comes out as plain "小明", just like any stranger.

I could decide this where the names are drawn, but the leading places and the ordinary rows probably fill separate views, so the same check would have to be repeated for each. Doing it once, where Nick is read, covers every place in the ranking and both values callers pass to newInstance, 0 and 1. The cost is that the stored nick becomes display text. That is fine as long as the nick is only ever shown, which I still have to check. A text marker also avoids resetting a colour or background on recycled rows. I put it in front of the nickname so that it survives if a long name is cut off at the end.

The comparison is between strings: UserID is read as a string, and parsing it could throw on a malformed id in the middle of the loop. The signed-in id also needs a guard. Without a login, getUserIDInt probably gives 0 or less, and an entry with UserID "0" must not be taken for the reader, so only a positive id can match.

With signed-in id 1024, "1024"/"小明" becomes "[我]小明", while "2048"/"小红" stays "小红". With id 0, an entry "0"/"游客" stays "游客". A test should pin down those three cases. The marker is fixed at parse time, so after an account switch it is right only once the ranking is loaded again, which seems acceptable for a list like this.

@@ -160,6 +160,19 @@
 		return params;
 	}
 	/**
+	 * Returns the nick to show in the ranking: the signed-in user's own entry gets "[我]" in front,
+	 * every other nick is returned as it is. The ids are compared as text, so a non-numeric userID
+	 * simply does not match.
+	 */
+	private String markOwnNick(String userID, String nick) {
+		int ownID = utils.getUserIDInt();
+		// 未登录时不标记
+		if (ownID > 0 && String.valueOf(ownID).equals(userID)) {
+			return "[我]" + nick;
+		}
+		return nick;
+	}
+	/**
 	 * A null result does nothing. Count is read first: 0 tells listUtils that all data is loaded
 	 * and adds no rows. Otherwise ServerInfo.Rank is stored, and each entry of ServerInfo.Info
 	 * becomes a TiebaBangdanInfo with LifeAddr and Level set afterwards. A missing key or
@@ -184,7 +197,8 @@
 								JSONObject info = infoArr.getJSONObject(i);
 								String UserID = info.getString("UserID");
 								String UserName = info.getString("UserName");
-								String Nick = info.getString("Nick");
+								// Marked here once, so the top row and the plain rows both show it.
+								String Nick = markOwnNick(UserID, info.getString("Nick"));
 								String UserFace = info.getString("UserFace");
 								String Sum = info.getString("Sum");
 								String LifeAddr = info.getString("LifeAddr");
